When a car series is opened, the list area stays empty until the server answers, although the icon and name are already known from the previous screen. On a slow connection the user sees little more than a title. The series header should appear immediately with its icon and name. Until the details arrive, level, displacement and gearbox should read "--", the picture count should be hidden, and the inquiry and test-drive buttons should be disabled. Once a response arrives, the header must match it fully, including when a later response reports a different picture count.

The screen already has something to show when it opens. initViews inflates the header, adds it to mListView and writes the icon and name from mEntity into it. None of that needs the network. The user still does not see it, because a ListView without an adapter lays out no children at all, and header views are children like any other. The adapter comes only at the end of onReceiveData, where a ChexingDetailAdapter is set. Until then the icon and name sit in a view that is never drawn.

So the cause is not missing data but a missing adapter. The platform has a small answer to that: calling setAdapter with null on a ListView that already has a header wraps the header in its own HeaderViewListAdapter, which counts one row and draws it. I prefer this to a dummy ArrayAdapter with no items, which would bring in another class and a row layout for the same result. It also respects the note above addHeaderView, since the header is still added before any adapter call.

Building the ChexingDetailAdapter early is the other option that suggests itself, but its constructor takes the ChexiDetailList, which does not exist before the response. Moving the header out of the list into the activity layout would also make it visible, but then it would no longer scroll with the models, and the layout would have to change. Keeping the header where it is and giving the list an empty body is the narrower step.

Showing the header early has a consequence that I have to deal with. Its remaining parts are filled only in onReceiveData, so an early header would show whatever texts the layout carries for level, displacement and gearbox, and two buttons that look alive but have no listener. The header therefore needs a defined waiting state: the three details read "--" behind their usual labels, the picture count is gone, and both buttons are disabled.

I choose "--" over a loading text on purpose. If the request fails, nothing here rewrites the header, and a line claiming that loading is still going on would then be wrong for as long as the screen stays open. A dash only says that the value is not known, which holds in both situations. How clearly a disabled button looks disabled depends on its background in the layout, and that is worth checking on a device.

I consider enabling the inquiry button right away with the data from mEntity and decide against it. The intent it sends carries a ClistEntity whose name, icon and cid come from the response. The id in mEntity is probably the same number as that cid, but nothing in these lines proves it, and an inquiry posted for the wrong series is worse than a button that waits a moment.

The waiting state and the filled state write to the same views, so I look those views up once, right after the header is added, and keep them in fields. The three detail lines get one shared method, so their labels exist in a single place. Its parameters are of type Object because today the values are simply concatenated to a label, which works for any type, and I do not want to narrow that. The resulting texts for a real response are the same as now.

The picture count needs more care than the rest. Today the "0" branch sets the view to GONE and the other branch only sets a text, relying on the view being visible from the layout. Once the waiting state hides the count, that reliance breaks: a series with pictures would never show its number. The branch for a real count must therefore make the view visible explicitly.

The same lines already have a weakness if onReceiveData runs twice on one screen, as a reload would probably make it do. If the first answer has a count of "0" and the second "12", the present code sets the text "12张图片" on a view that is still GONE. With the explicit visibility the second answer shows it. In the other direction, "12" and then "0", the present code hides the number but leaves the click listener of the first answer on the icon, so the gallery still opens. The header should follow the latest answer, so the "0" branch also clears the listener. It has to switch clickable off afterwards, because setOnClickListener turns clickable on even when it is given null.

An example for the details: for a level of "紧凑型车" the user sees nothing in the list before the response today, and "级别：紧凑型车" after it. With the waiting state the header is there from the start with "级别：--", and the same line becomes "级别：紧凑型车" when the data arrives. For an image count of "12" the header first shows no count and then "12张图片", with the icon opening the gallery as it does now.

The order in onReceiveData stays as it is: details first, then the entity and the intent, then the buttons, the pictures and finally the adapter. Each button gets its listener before it is enabled, so there is no moment in which it accepts a tap without an action. Replacing the empty adapter with the real one resets the list to the top, which costs nothing because only the header row is there until then. ChexiItemClickListener opens this activity through an Intent on its class, and that needs no change. One thing still has to be checked: whether the base activity lays its own loading view over the content. If it does, the header would be covered until that view goes away.

A test should open the screen with the response held back and check that the list has one row, that the name is set, that the details read "--", that the count is gone and that both buttons are disabled. After an answer with count "12", it should find the buttons enabled and the count visible. Answers of "0" followed by "12", and "12" followed by "0", should pin down the visibility of the count and whether the icon is clickable. The comment at the top of the class also has to describe the early header, since it currently says nothing about a waiting state before the data is there.

@@ -1,10 +1,11 @@
 /*
  * Shows one car series with its list of models. initViews reads a CarBrand2 from "INTENT_ENTITY",
  * puts its icon and name in a list header and requests "line/<id>" through the base network
- * activity. When the ChexiDetailList arrives, onReceiveData fills in level, displacement and
+ * activity. The header is shown at once, with open details and disabled buttons. When the
+ * ChexiDetailList arrives, onReceiveData fills in level, displacement and
  * gearbox. It then builds a ClistEntity for the series, which feeds the inquiry button, the
  * test-drive button and the picture link, and sets the model list adapter. onReceiveData uses
- * mHeaderView and mEntity, so initViews must have run first.
+ * the views found in the header and mEntity, so initViews must have run first.
  */
 package com.quameto.ui.activitys.newcar;
 
@@ -26,6 +27,8 @@
 import com.quameto.ui.adatpers.dealer.ChexingDetailAdapter;
 
 public class ChexiDetailActivity extends BaseNetWorkActivity<ChexiDetailList, ParamSignedRequest> {
+	/** Stands for a detail that the server has not delivered yet. */
+	private static final String SPEC_PENDING = "--";
 	private String TAG = "ChexiDetailActivity";
 	private BaseNetworkModel<ChexiDetailList, ParamSignedRequest> mNetModle;/*
 																			 * 网络Model
@@ -35,6 +38,13 @@
 											 */
 	private ListView mListView; /* listview */
 	private View mHeaderView; /* header */
+	private SimpleDraweeView mIconView;
+	private TextView mLevelView;
+	private TextView mDisplacementView;
+	private TextView mGearboxView;
+	private TextView mPicCountView;
+	private View mInquiryButton;
+	private View mTestDriveButton;
 	private CarBrand2 mEntity; /*
 								 * 车系bean
 								 */
@@ -57,6 +67,34 @@
 		return null;
 	}
 
+	/** Looks up the header views that change when the response arrives. */
+	private void findHeaderViews() {
+		mIconView = (SimpleDraweeView) mHeaderView.findViewById(R.id.car_icon);
+		mLevelView = (TextView) mHeaderView.findViewById(R.id.car_level);
+		mDisplacementView = (TextView) mHeaderView.findViewById(R.id.car_pailiang);
+		mGearboxView = (TextView) mHeaderView.findViewById(R.id.car_biansu);
+		mPicCountView = (TextView) mHeaderView.findViewById(R.id.pic_count);
+		mInquiryButton = mHeaderView.findViewById(R.id.btn_xundijia);
+		mTestDriveButton = mHeaderView.findViewById(R.id.btn_shijia);
+	}
+
+	/**
+	 * Puts the header in its waiting state: open details, no picture count, and buttons that
+	 * stay disabled because their Intent needs data from the response.
+	 */
+	private void showPendingHeader() {
+		showSpecs(SPEC_PENDING, SPEC_PENDING, SPEC_PENDING);
+		mPicCountView.setVisibility(View.GONE);
+		mInquiryButton.setEnabled(false);
+		mTestDriveButton.setEnabled(false);
+	}
+
+	private void showSpecs(Object level, Object displacement, Object gearbox) {
+		mLevelView.setText("级别：" + level);
+		mDisplacementView.setText("排量：" + displacement);
+		mGearboxView.setText("变速箱：" + gearbox);
+	}
+
 	@Override
 	protected void initViews() {
 		mIntent = getIntent();
@@ -69,8 +107,13 @@
 		mHeaderView = View.inflate(this, R.layout.header_newcar_detail, null);
 		// The header is added before any adapter is set, which older ListView versions require.
 		mListView.addHeaderView(mHeaderView);
-		((SimpleDraweeView) mHeaderView.findViewById(R.id.car_icon)).setImageURI(Uri.parse(mEntity.getIcon()));
+		findHeaderViews();
+		mIconView.setImageURI(Uri.parse(mEntity.getIcon()));
 		((TextView) mHeaderView.findViewById(R.id.car_name)).setText(mEntity.getName());
+		showPendingHeader();
+		// A ListView draws its header only once setAdapter was called; null gives a list that
+		// holds just the header until onReceiveData sets the models.
+		mListView.setAdapter(null);
 		mNetParams = new ChexiDetailParams(this);
 		setTitle(mEntity.getName());
 		// An id of "123" gives the tail "line/123".
@@ -82,9 +125,7 @@
 	@Override
 	public void onReceiveData(final ChexiDetailList data) {
 		final ChexiDetailList.CarInfo mCarInfo = data.getCarInfo();
-		((TextView) mHeaderView.findViewById(R.id.car_level)).setText("级别：" + mCarInfo.getLevel());
-		((TextView) mHeaderView.findViewById(R.id.car_pailiang)).setText("排量：" + mCarInfo.getDisplacement());
-		((TextView) mHeaderView.findViewById(R.id.car_biansu)).setText("变速箱：" + mCarInfo.getGearbox());
+		showSpecs(mCarInfo.getLevel(), mCarInfo.getDisplacement(), mCarInfo.getGearbox());
 		final ClistEntity mCarTypeEntity = new ClistEntity();
 		mCarTypeEntity.setName(mCarInfo.getName());
 		mCarTypeEntity.setIcon(mCarInfo.getIcon());
@@ -97,17 +138,22 @@
 		// INTENT_CHEXI tells XunShiJiaActivity to show only the series name and to post type "1".
 		mXunIntent.putExtra("INTENT_FROM_CHEXIN_OR_CHEXING", XunShiJiaActivity.INTENT_CHEXI);
 		// Both header buttons get the same Intent instance.
-		mHeaderView.findViewById(R.id.btn_xundijia).setOnClickListener(
-				new ChexiDetailFirstClickListener(this, mXunIntent));
-		mHeaderView.findViewById(R.id.btn_shijia).setOnClickListener(
-				new ChexiDetailSecondClickListener(this, mXunIntent));
+		mInquiryButton.setOnClickListener(new ChexiDetailFirstClickListener(this, mXunIntent));
+		mInquiryButton.setEnabled(true);
+		mTestDriveButton.setOnClickListener(new ChexiDetailSecondClickListener(this, mXunIntent));
+		mTestDriveButton.setEnabled(true);
 		// The image count is a string. With "12" the header shows "12张图片" and the icon opens the
 		// gallery. With "0" the count is hidden and the icon gets no click listener.
 		if (mCarInfo.getImageCount().equals("0")) {
-			mHeaderView.findViewById(R.id.pic_count).setVisibility(View.GONE);
+			mPicCountView.setVisibility(View.GONE);
+			// An earlier response may have set a listener. setOnClickListener makes the view
+			// clickable even for null, so that is switched off afterwards.
+			mIconView.setOnClickListener(null);
+			mIconView.setClickable(false);
 		} else {
-			((TextView) mHeaderView.findViewById(R.id.pic_count)).setText(mCarInfo.getImageCount() + "张图片");
-			mHeaderView.findViewById(R.id.car_icon).setOnClickListener(
+			mPicCountView.setText(mCarInfo.getImageCount() + "张图片");
+			mPicCountView.setVisibility(View.VISIBLE);
+			mIconView.setOnClickListener(
 					new ChexiDetailCarClickListener(this, mCarInfo, mCarTypeEntity));
 		}
 		/** 车型列表的数据 */
